The achievement row always treats three cells as a full row. A screen with four achievements gives each one a third of the row, so together they are wider than the row, and nothing lets the screen ask for a different split. Let a screen choose how many cells make up a full row, before or after the list is displayed, with cells already displayed taking the new width. Fewer items than that should still share the whole row evenly. A count below one should be rejected with IllegalArgumentException. Screens that choose nothing must keep today's three-cell sizing.

The adapter sizes its cells from two stored numbers: maxWidth, the device width minus the wsresx52 dimension, and width, a third of it. While binding, convert compares mData.size() with 3. Below that, each cell gets maxWidth divided by the item count; from three items upwards, each gets the stored third.

The limitation is that the three is written down twice, once as the divisor in the constructor and once as the threshold in convert, and neither can be influenced from outside. Take a row width of 1000 with four items. The threshold is passed, so every cell is 333 wide and the four together need 1332. That may suit a row that scrolls sideways, but a screen that wants all four achievements side by side has no way to get them.

The two uses of the number have to move together. If only the divisor changed to four, three items would still reach the stored width and take 250 each, leaving a quarter of the row empty. If only the threshold changed, four items would still be 333 wide. So I want one field, cellsPerRow, starting at 3 and read in both places. The existing width field stays and keeps its role as the cell width for a full row, only now derived from that field.

For the way in, I prefer a setter to another constructor argument. The account centre activity and the pink personal centre fragment both build the adapter with a context, a layout id and a list, and that call should go on compiling and giving thirds. A setter leaves it alone and also covers a screen that decides later. Dropping the threshold and always dividing by the item count would be simpler still, but it would squeeze five items to 200 each on screens that get 333 today, which is a change nobody has asked for.

With the setter called with 4 and the same row width of 1000, four items get 250 each and fill the row exactly. Five items also get 250, where they get 333 today. Two items stay at 500, because two is below the chosen count and the row is still split by the item count. Three items come to 333 under either setting, once through the stored third and once through the even split. Without a call to the setter, cellsPerRow is 3 and both the division and the comparison give what they give now.

A count of zero would divide by zero inside the setter, and a negative one would produce a negative width, which layout parameters can read as a special constant. Neither has a sensible meaning, so the setter throws IllegalArgumentException before it touches any state. One is legitimate: a single cell then takes the full row width. Integer division still drops the remainder, so a count that does not divide the row evenly leaves a few pixels over, just as thirds do already.

Width is only applied while a cell is being bound, so storing a new count would not alter cells already on screen. The setter therefore has to call notifyDataSetChanged. A full refresh is right here because every cell's width may differ, not just one. When the count is the one already in force there is nothing to redo, and returning early avoids a pointless rebind. The comments that speak of thirds and of three cells also have to follow, since they would be true only for the default.

A test should pin the default first: 500 each for two items and 333 for five on a row of 1000. Then, with four cells per row, it should expect 250 for four and for five items and 500 for two. It should also check that 0 and -1 throw and leave the earlier sizing in place, and that changing the count after the list is bound triggers a refresh while repeating the same count does not.

@@ -1,8 +1,9 @@
 /*
  * Binds achievement cells that each show a number and a label, sizing every cell to share a fixed
  * row width. The constructor computes that width once, as the device width minus the wsresx52
- * dimension, and stores it whole and in thirds. convert then applies the right width on each bind
- * and styles the number with a bundled bold font.
+ * dimension, and stores it whole and divided by the number of cells in a full row, which is three
+ * unless setCellsPerRow changes it. convert then applies the right width on each bind and styles
+ * the number with a bundled bold font.
  */
 package com.pellatia.lanbedor.account.adapter;
 
@@ -24,21 +25,43 @@
 
 public class AccountAchievementAdapter extends BaseQuickAdapter<AccountMenuInfo, BaseViewHolder> {
     /**
-     * Full usable row width in pixels, used to split the row evenly when there are fewer than
-     * three cells.
+     * Full usable row width in pixels, used to split the row evenly when there are fewer items
+     * than cellsPerRow.
      */
     int maxWidth = 0;
     /**
-     * One third of the row width, the cell width once there are three or more items; integer
-     * division drops the remainder.
+     * The row width divided by cellsPerRow, the cell width once there are enough items to fill a
+     * row; integer division drops the remainder.
      */
     int width;
+    /**
+     * Number of cells that make up a full row.
+     */
+    private int cellsPerRow = 3;
 
     public AccountAchievementAdapter(Context context, int layoutId, List<AccountMenuInfo> data) {
         super(layoutId, data);
         int width = DeviceManager.getInstance().getDeviceBaseInfo().getWidth() - context.getResources().getDimensionPixelOffset(R.dimen.wsresx52);
         this.maxWidth = width;
-        this.width = width / 3;
+        this.width = width / cellsPerRow;
+    }
+
+    /**
+     * Sets how many cells make up a full row and resizes the cells already shown. Fewer items than
+     * this still share the whole row evenly.
+     *
+     * @param cellsPerRow number of cells in a full row, at least 1
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        if (this.cellsPerRow == cellsPerRow) {
+            return;
+        }
+        this.cellsPerRow = cellsPerRow;
+        this.width = maxWidth / cellsPerRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +69,9 @@
         RelativeLayout itemRl = helper.itemView.findViewById(com.pellatia.lanbedor.account.R.id.item_rl_achievement);
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemRl.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
-        // Example: a row width of 1000 with two items gives 500 each, and with five items each
-        // cell gets 333.
-        if (mData.size() < 3) {
+        // Example: a row width of 1000 with two items gives 500 each. With five items each cell
+        // gets 333 at the default of three cells per row, and 250 at four.
+        if (mData.size() < cellsPerRow) {
             layoutParams.width = maxWidth / mData.size();
         } else {
             layoutParams.width = this.width;
